RSQ computes its result from one-pass raw sums: n·Σxy − Σx·Σy and the matching terms for x and y. When the values share a large offset, such as readings around 100000000, these differences cancel almost completely. The answer then comes out wrong, or the data is rejected as constant. RSQ should give the same answer for shifted data as it does for unshifted data. The signed Pearson coefficient, which RSQ computes internally and then throws away, should also be available from this class. Error codes for empty, unequal-length and constant inputs must stay as they are.

Today rsq checks that both arrays are non-empty and of equal length. It then makes one pass that collects Σx, Σy, Σx², Σy² and Σxy. From these it forms r = n·Σxy − Σx·Σy, r2 = n·Σx² − (Σx)² and r3 = n·Σy² − (Σy)². It raises error 1 when r2·r3 is zero. Otherwise it returns (r/√(r2·r3))², or error 5 if that is infinite or NaN. The formula is correct in exact arithmetic. In doubles, though, each of these is a difference of two large, nearly equal numbers.

Take x = {100000001, 100000002, 100000003} with y = {2, 4, 7}. The exact r2 is 3·14 − 36 = 6, the same as for x = {1, 2, 3}. But len·sum_x2 and sum_x·sum_x both lie near 9e16, between 2^56 and 2^57, where neighbouring doubles are 16 apart. Their difference is therefore a multiple of 16 and cannot be 6. Either it comes out 0, and the user gets error 1 for data that plainly varies, or it comes out as some other multiple of 16 and the answer is silently wrong. The unshifted data gives 225/228 ≈ 0.9868, as the existing comment shows.

The usual cure is to find the means first and then sum products of deviations from them in a second pass. For the shifted example, sum_x is 300000006, which is exact. mean_x is exactly 100000002, the deviations are −1, 0, 1, and sum_dx2 is exactly 2. The y side gives deviations −7/3, −1/3, 8/3, with sum_dxdy = 5 and sum_dy2 = 38/3. So r = 5/√(76/3) ≈ 0.9934 and r² = 75/76 = 225/228, the same as without the offset. I prefer this to the alternative the code seems to invite, subtracting known_x[0] from every value before the one-pass sums. That helps only when the first value happens to be typical, and it still leaves the squared-difference structure in place.

While restructuring, I lift the computation into a public pearson(known_y, known_x) that returns the signed coefficient. rsq then becomes pearson squared. The sign is already computed and discarded today. Exposing it costs nothing and gives other statistical code a single accurate routine to build on. rsq keeps its name and signature, so get and any outside caller keep working. The validation moves into pearson unchanged: empty arrays give error 1 and unequal lengths give error 6.

Constant data needs care. With centered sums, the natural test is whether sum_dx2 or sum_dy2 is zero. But the mean of identical values, computed as sum/len, can round away from the value itself. That can leave tiny nonzero deviations and turn constant input into a meaningless finite correlation instead of error 1. So I test the values directly: a small private helper reports whether every element equals the first. If either array is constant, pearson throws error 1. A single-element pair counts as constant and gets error 1. The old code also got 0 for r2 there and raised error 1, so that case is unchanged.

The denominator becomes √sum_dx2 · √sum_dy2 rather than the square root of a product. This keeps a product of two tiny variances from underflowing and a product of two huge ones from overflowing before the root is taken. If the denominator is still exactly zero, it is because the deviations squared underflowed. I raise error 1 then, which is what the old zero-product check gave for such data. If the quotient is infinite or NaN, for example when deviations overflow, it is still reported as error 5, as before.

Cauchy–Schwarz bounds the coefficient by one, but rounding can push it a hair outside [−1, 1]. I clamp it so that rsq can never return something like 1.0000000000000002 for perfectly linear data. The clamp only touches values that are already at the limit within rounding.

The comments need mending. The header describes five sums gathered in one pass and the raw-sum formula, and that will no longer be true. It should say that rsq squares pearson and that pearson works from deviations about the means. The worked example with r, r2 and r3 gets restated in terms of sum_dxdy, sum_dx2 and sum_dy2 with its values, and the old remark about a zero product is replaced. The class Javadoc and the rsq Javadoc should point to pearson and list the error for constant input.

A caller will notice two things. There is a new public pearson method. And RSQ results may differ from today's in the last bits, or be correct where they were wrong, for data with large offsets. Error codes stay the same for empty, mismatched, constant and overflowing input.

Tests should pin down several cases. The shifted example should give 225/228 from rsq and about 0.9934 from pearson. y = {7, 4, 2} against x = {1, 2, 3} should give −5/√(76/3) from pearson and the same 225/228 from rsq. All-equal x or y should give error 1, as should a single pair. Empty arrays should give error 1, and unequal lengths should give error 6. Perfectly linear data such as y = 2x + 1 should give exactly 1 from rsq, with no value above 1.

@@ -1,9 +1,11 @@
 /*
  * Computes the square of the Pearson correlation between two paired ranges. get obtains both
- * ranges as matched double arrays through getMutalDoubleArray and passes them to rsq. rsq gathers
- * five sums in one pass. It forms r = (nΣxy − ΣxΣy) / sqrt((nΣx² − (Σx)²)(nΣy² − (Σy)²)) and
- * returns r². A FunctionException becomes a CVErr of its type, and any other Throwable becomes
- * CVErr type 2.
+ * ranges as matched double arrays through getMutalDoubleArray and passes them to rsq. rsq takes
+ * the signed coefficient from pearson and squares it. pearson first finds the means of x and y,
+ * then sums products of the deviations from them in a second pass and forms
+ * r = Σ(x − mean(x))(y − mean(y)) / (sqrt(Σ(x − mean(x))²) · sqrt(Σ(y − mean(y))²)), which keeps
+ * its precision when the values share a large offset. A FunctionException becomes a CVErr of its
+ * type, and any other Throwable becomes CVErr type 2.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -15,7 +17,8 @@
 import com.tf.cvcalc.doc.func.Function;
 
 /**
- * Returns the square of the PEARSON coefficient of determination. 
+ * Returns the square of the PEARSON coefficient of determination. The signed coefficient itself
+ * is available through {@link #pearson(double[], double[])}.
  */
 public class RSQ extends Function {
     protected final Object get(CVBook book, Object[] arg,
@@ -76,50 +79,86 @@
 
     
     /**
-     * Either array empty gives error 1, and unequal lengths give error 6.
+     * Either array empty gives error 1, unequal lengths give error 6, and all x values or all y
+     * values being equal gives error 1. The result is the square of
+     * {@link #pearson(double[], double[])}.
      */
     public double rsq(double known_y[], double known_x[]) throws FunctionException {
+        double p = pearson(known_y, known_x);
+        return p * p;
+    }
+
+    /**
+     * Returns the signed Pearson correlation coefficient of the two arrays. The deviations from
+     * the means are summed in a second pass, so data with a large common offset keeps its
+     * precision. Either array empty gives error 1, unequal lengths give error 6, and all x values
+     * or all y values being equal gives error 1.
+     */
+    public double pearson(double known_y[], double known_x[]) throws FunctionException {
         // validates the parameters
         if (known_y.length == 0 || known_x.length == 0)
             throw new FunctionException((byte) 1);
         if (known_y.length != known_x.length)
             throw new FunctionException((byte) 6);
 
-        // computing
+        // All x values or all y values equal leave no spread to correlate. This is checked on the
+        // values themselves, because a rounded mean can leave tiny nonzero deviations.
+        if (isConstant(known_x) || isConstant(known_y))
+            throw new FunctionException((byte) 1);
+
+        // first pass: the means
         int len = known_y.length;
-        double sum_xy = 0; 
-        double sum_x2 = 0;
         double sum_y = 0;
-        double sum_x = 0; 
-        double sum_y2 = 0;
-
-        for (int i = 0; i < len; i ++) { 
+        double sum_x = 0;
+        for (int i = 0; i < len; i ++) {
             sum_y += known_y[i];
-            sum_y2 += known_y[i] * known_y[i];
-            sum_x2 += known_x[i] * known_x[i];
-            sum_xy += known_x[i] * known_y[i];
             sum_x += known_x[i];
         }
+        double mean_y = sum_y / len;
+        double mean_x = sum_x / len;
 
-        // Example: y {2,4,7} and x {1,2,3} give r = 3*31 − 6*13 = 15, r2 = 3*14 − 36 = 6 and r3 =
-        // 3*69 − 169 = 38. The result is 225/228 ≈ 0.9868.
-        double r = (len * sum_xy - sum_x * sum_y);
-        double r2 = len * sum_x2 - sum_x * sum_x;
-        double r3 = len * sum_y2 - sum_y * sum_y;
-        // A zero product means all x values or all y values are equal. The check raises error 1
-        // before the square root and division would produce NaN.
-        if (r2 * r3 == 0)
+        // second pass: sums of products of the deviations from the means
+        double sum_dxdy = 0;
+        double sum_dx2 = 0;
+        double sum_dy2 = 0;
+        for (int i = 0; i < len; i ++) {
+            double dx = known_x[i] - mean_x;
+            double dy = known_y[i] - mean_y;
+            sum_dxdy += dx * dy;
+            sum_dx2 += dx * dx;
+            sum_dy2 += dy * dy;
+        }
+
+        // Example: y {2,4,7} and x {1,2,3} give deviations dx {-1,0,1} and dy {-7/3,-1/3,8/3}, so
+        // sum_dxdy = 5, sum_dx2 = 2 and sum_dy2 = 38/3. The coefficient is 5/sqrt(76/3) ≈ 0.9934
+        // and its square is 225/228 ≈ 0.9868. Adding 100000000 to every x gives the same result.
+        double denom = Math.sqrt(sum_dx2) * Math.sqrt(sum_dy2);
+        // Squared deviations that underflow to zero leave no measurable spread, reported as error
+        // 1 like constant data.
+        if (denom == 0)
             throw new FunctionException((byte) 1);
-        else {
-            double p = r / Math.sqrt(r2 * r3);
-            p = p * p;
-            // Sums that overflow can still yield infinity or NaN, and these are reported as error
-            // 5.
-            if (Double.isInfinite(p) || Double.isNaN(p))
-                throw new FunctionException((byte) 5);
-            else
-                return p;
+        double p = sum_dxdy / denom;
+        // Deviations that overflow can still yield infinity or NaN, and these are reported as
+        // error 5.
+        if (Double.isInfinite(p) || Double.isNaN(p))
+            throw new FunctionException((byte) 5);
+        // rounding can push the coefficient just outside [-1, 1]
+        if (p > 1)
+            p = 1;
+        else if (p < -1)
+            p = -1;
+        return p;
+    }
+
+    /**
+     * Tells whether every value equals the first one.
+     */
+    private static boolean isConstant(double[] values) {
+        for (int i = 1; i < values.length; i ++) {
+            if (values[i] != values[0])
+                return false;
         }
+        return true;
     }
 
 }
